Once none of the stored splash ads can be shown any more, because the list is empty or every ad has expired or run out, refreshing keeps going back to that list until three hours have passed since the last feed load, so no splash ad is available meanwhile. In that situation a refresh should ask the feed again after thirty minutes. A list with a showable ad keeps the three-hour window.

The refresh decision rests on age alone. If `last_refresh_time` is less than three hours back, `refreshCacheAds` parses setting 127 and passes the result to `checkCacheAds`, whatever the list holds. The filter further down saves its result even when nothing survives, so an empty list is a normal stored state. From then on each refresh re-examines a list that cannot yield an ad, and the feed is left alone until the window closes.

I want the decision to depend on the content too. After parsing, I ask whether any stored ad is still usable, meaning its end time has not passed and its `limit` is above zero. Those are the two conditions the filter loop already tests after the id match, so I move them into one helper that both places call; the loop keeps dropping exactly the same ads. I leave the id match out of the early test, because the id list is obtained later and I don't want to fetch it just to choose a branch. An ad that is live but no longer allowed goes through the filter as today, which stores an empty list, and a later refresh then picks that up.

Requesting at once whenever nothing is usable would be simpler, but if the feed returns only ads the id list rejects, every refresh would hit the feed again. A thirty-minute floor prevents that. Starting the request from the end of the filtering is the other option, but that work probably runs off the calling thread, and I would rather start the loader where it is started now.

Take a last load 40 minutes ago, so 2,400,000 ms, with "[]" stored. Today that is below 10,800,000 and the empty list goes to `checkCacheAds`. With the change it is also past 1,800,000 with nothing usable, so `requestCacheAds` runs. With one stored ad that ends tomorrow and has a `limit` of 2, both versions reuse the list. At 10 minutes, an empty list is still reused. A stored time in the future gives a negative age and stays on the reuse path, as now.

One side effect needs care. When the stored ads are all spent, the filter would have overwritten them with an empty array. If I skip it and the feed request fails, the dead ads would stay in setting 127, so I write "[]" before requesting, and only when the parsed list had entries. `AdPreloader` is then not called with an empty list on that path; I expect that makes no difference, but it should be checked. Tests should pin an empty list on both sides of thirty minutes, a list whose only ad has `limit` 0, a mixed list with one live ad, and setting 127 after a failed early request. The comments describing the three-hour rule need to follow.

@@ -2,7 +2,8 @@
  * Maintains a stored list of cached feed ads, filtered against a remote list of allowed ids, and
  * passes the survivors to AdPreloader. refreshCacheAds is the entry point. When the preference
  * flag, network and activity allow, it reuses the stored list if the last feed request is under
- * three hours old, and otherwise requests fresh ads from KmFeedAdLoader. Either way checkCacheAds
+ * three hours old, or under thirty minutes when no stored ad is usable, and otherwise requests
+ * fresh ads from KmFeedAdLoader. Either way checkCacheAds
  * runs on a pool thread and reuses the id JSON if it was fetched in the last ten minutes.
  * saveValidAds then filters the ads, stores them as JSON in setting 127 and preloads them.
  */
@@ -63,18 +64,44 @@
             long lastTime = preferences.getLong("last_refresh_time", 0);
             // Three hours is 10,800,000 ms; with no stored time the default 0 forces a request on
             // the first run.
-            if (System.currentTimeMillis() - lastTime < 3 * 60 * 60 * 1000) {
-                // The stored list is filtered again each time, so ads that expired since the last
-                // request are still dropped.
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed < 3 * 60 * 60 * 1000) {
                 String lastAds = settings.getRawSetting(127);
                 List<AdBannerItem> adBannerItems = parseAdItems(lastAds);
-                checkCacheAds(adBannerItems);
+                // With no usable ad left, the stored list is only kept for thirty minutes.
+                if (elapsed < 30 * 60 * 1000 || hasUsableAd(adBannerItems)) {
+                    // The stored list is filtered again each time, so ads that expired since the
+                    // last request are still dropped.
+                    checkCacheAds(adBannerItems);
+                } else {
+                    // Drop the spent ads now, so they do not stay stored if the request fails.
+                    if (!adBannerItems.isEmpty()) {
+                        settings.setRawSetting(127, "[]");
+                    }
+                    requestCacheAds();
+                }
             } else {
                 requestCacheAds();
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    private boolean hasUsableAd(List<AdBannerItem> adBannerItems) {
+        for (AdBannerItem bannerItem : adBannerItems) {
+            if (isUsable(bannerItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ad is usable while it has not expired and has remaining count.
+     */
+    private boolean isUsable(AdBannerItem bannerItem) {
+        return System.currentTimeMillis() <= bannerItem.endTime && bannerItem.limit > 0;
     }
 
     private void requestCacheAds() {
@@ -148,14 +175,8 @@
             // drop ads not in the id list, expired ones and those with no remaining count
             List<AdBannerItem> removeItems = new ArrayList<>();
             for (AdBannerItem bannerItem : adBannerItems) {
-                if (!ids.contains(bannerItem.key)) {
+                if (!ids.contains(bannerItem.key) || !isUsable(bannerItem)) {
                     removeItems.add(bannerItem);
-                } else if (System.currentTimeMillis() > bannerItem.endTime) {
-                    removeItems.add(bannerItem);
-                } else {
-                    if (bannerItem.limit <= 0) {
-                        removeItems.add(bannerItem);
-                    }
                 }
             }
             if (!removeItems.isEmpty()) {
@@ -166,8 +187,8 @@
 
             Gson gson = new Gson();
             String json = gson.toJson(adBannerItems);
-            // The filtered list is saved even when empty, so the next refresh within three hours
-            // starts from it.
+            // The filtered list is saved even when empty, so a refresh within three hours can see
+            // that no usable ad is left.
             settings.setRawSetting(127, json);
             AdPreloader.preloadCacheAds(adBannerItems);
         } catch (Exception e) {
